The past-order detail dialog is created once and reused for every order it shows, but opening it for a new order leaves the previous order's number, buyer, amounts, state badge and goods rows on screen until the server answers. If that request is slow or fails, the user is looking at the wrong order. A payment state outside the three handled cases fills in no amount and leaves the old badge text and colour in place. Each opening should start from a clear loading state, and every order should end with a complete, correct state area.

The dialog is reused. It is created once, and each showDialog call runs show(), sets the title, scrolls to the top and calls getOrderDetail. Every content view is filled only inside onJsonSuccess. The comment above the request says so directly: the dialog first shows empty or earlier content. On a second opening, the order number, buyer, state badge, amount, 多收/优惠 note, totals, time, notes and goods rows all still belong to the order shown before. That lasts until the new response arrives. If the request never succeeds, it lasts until the dialog is closed.

There is a second leak inside the callback. The comment before the payment switch says a payment state matching none of SHEZHANG, FUKUAN and HUANKUAN leaves money and youhui empty. It also says the tips, the state text and the background stay as an earlier show left them. So an order in some other payment state can appear under the last order's label, for example "付款金额：" and 已付款 on the base colour, with a blank amount beside it. That is worse than showing nothing, because it looks like a real answer.

Both problems come from the same habit. Each path sets only some of the views and relies on earlier calls for the rest. I want every opening to start from a known state, and every branch of the state logic to set the same views.

For the first part, showDialog should clear the content before it starts the request. I will put this in a small private method. It empties the order number, amount, note, buyer, totals and time. It puts the notes view back to the bare "备注：" label, which is what the callback already writes when payNotes is empty. It clears the shared mList and calls notifyDataSetChanged, so no old goods rows stay. The state badge shows a neutral "加载中…" on gray_4 with empty tips, so the user can tell the data is on its way rather than missing. The reset must run after show(), because the first show triggers onCreate, and onCreate binds the views and creates mList and mAdapter. Putting it next to getOrderDetail in showDialog keeps that order obvious.

I considered clearing the views in onCreate or in a dismiss listener instead. onCreate runs only once, so it does not help a reused dialog. A dismiss hook would work, but it puts the reset far from where the stale content actually matters. Clearing in showDialog also covers the first opening, where the layout's own placeholder text would otherwise show until the response. Clearing by refilling mList in place, not by assigning a new list, matches how the callback already refreshes the goods. The adapter keeps the list it was given in onCreate.

For the second part, the state badge today is four separate calls in every branch: setBackgroundResource, the tips setText, the state setText and setTextColor with the same colour. Five branches repeat that pattern, each spelled out in full the same way. So it is easy for a branch, or a missing branch, to leave one view untouched. I will fold it into one private helper that takes a colour resource, the tips text and the state text, and sets all four. Every branch, the reset and a new default branch then go through it, so no path can update the badge halfway.

The switch gets a default case. It shows a neutral state: gray_4, the tips "订单金额：", the state text "未知状态" and moneyActual as the amount. I use gray_4 because it is already the colour for orders that are not live, namely changed (已改单) and voided (已作废) ones. A neutral label with the real amount tells the user something true, whereas the previous order's label is simply wrong. I leave youhui empty in this branch. The case has no defined meaning for the overcharge, and guessing a 多收 or 优惠 note would overstate what we know. If PaymentState.fromType returns null for an unknown type, the switch probably throws as it does today. The default case does not change that, and it is not what this task is about.

The 多收/优惠 note is built in four places with the same rule. A positive value gives "(多收x元)", a negative one gives "(优惠x元)" with the sign dropped, and zero gives nothing. The 已改单, 已作废 and 已付款 branches apply it to moneyOvercharge, and the 已还款 branch applies it to the difference j. Since I am rewriting each branch around the badge helper anyway, I will also move this rule into one helper that returns the note text, possibly empty. The four branches then read the same way. The 已还 note for unpaid orders is a different rule, and it stays inline.

Then I need to fix the comments that become false. The comment before the request must say that until the response, the dialog shows the loading state showDialog set, not earlier content. The comment before the switch must describe the default branch rather than the leak. The existing example about a moneyOvercharge of -3.5 showing 优惠 with 3.5 is still true, so it stays, next to the helper call. The HUANKUAN comments about the headline amount and the sign of j also stay true.

Here is the first example. Suppose the dialog has shown an order in FUKUAN with moneyActual 100 and moneyOvercharge 0, and the user then opens a different order. Today, until the response, the badge reads "付款金额：", the state reads 已付款 on base_color, the amount reads the earlier "100元" as formatted by doubleTrans, and the old goods rows stay listed. Afterwards, the badge reads "加载中…" on gray_4 with empty tips, the amount, note, buyer, totals and time are blank, the notes read "备注：" and the list is empty. The new order's data then fills in as before.

Here is the second example. Take a response where neither isDelete nor isNullify is set and the payment state is some fourth value. Today money and youhui stay "", so the amount and note views are blanked, while tips, state text and colours keep whatever the last handled order set. Afterwards, the badge reads "订单金额：" and "未知状态" on gray_4, the amount shows moneyActual followed by 元, and the note stays empty.

For orders in the handled states, the visible result does not change. SHEZHANG still gives red_1, "赊欠金额：", 未付款 and the 已还 note only for a positive repayment. FUKUAN gives base_color, "付款金额：" and 已付款. HUANKUAN gives yellow_2, "还款金额：", 已还款, the repaid sum as the amount and the note from j. 已改单 and 已作废 keep gray_4 with their own tips. A moneyOvercharge of exactly 0 still leaves youhui empty. Only the order of the setText calls within a branch changes, and that is not visible because they all run in one synchronous callback.

One behaviour a caller could notice is the failure path. If the request fails, the dialog now keeps the loading state instead of the previous order's data. I think that is the honest outcome, and the JsonCallback probably reports the error on its own. The caller still constructs the dialog with a context and calls showDialog with a title and the order item, so nothing changes for it.

A test should cover several cases. The first is showing the dialog twice with different orders while holding back the second response: every content view must be blank or in the loading state and the adapter must report zero items. The second is a response whose payment state is outside the three cases, expecting "未知状态", "订单金额：" and the formatted moneyActual. The third is the note helper with a positive value, a negative value such as -3.5 and zero. The last is one order in each handled state, to confirm the badge colour, tips and state text match what they were before.

@@ -144,6 +144,10 @@
             }
         });
 
+        // Clear whatever an earlier order left in the views, so a reused dialog shows a loading
+        // state instead of the previous order until the response arrives.
+        resetViews();
+
         // 获取订单详情
         getOrderDetail(orderData);
     }
@@ -164,6 +168,51 @@
     }
 
     /**
+     * Puts every content view back into a neutral loading state and empties the goods list, so
+     * nothing from an earlier order stays on screen while the next one loads. It must run after
+     * show(), because the views, mList and mAdapter exist only once onCreate has run.
+     */
+    private void resetViews() {
+        item_buyzx_order_mjdh.setText("");
+        applyState(R.color.gray_4, "", "加载中…");
+        item_buyzx_order_jiage.setText("");
+        item_buyzx_order_youhui.setText("");
+        item_buyzx_order_buyer.setText("");
+        item_buyzx_order_zongji.setText("");
+        item_buyzx_order_zjszzl.setText("");
+        item_buyzx_order_time.setText("");
+        dialog_order_detail_info_notes.setText("备注：");
+
+        // Refilling in place keeps the list the adapter was given in onCreate.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the whole state badge at once: the background and the state text share one colour,
+     * so no branch can update one view and leave another as an earlier order set it.
+     */
+    private void applyState(int colorRes, String tips, String stateText) {
+        item_buyzx_order_state_bg.setBackgroundResource(colorRes);
+        item_buyzx_order_state_money_tips.setText(tips);
+        item_buyzx_order_state.setText(stateText);
+        item_buyzx_order_state.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A positive difference reads as 多收 and a negative one as 优惠 with the sign dropped; zero
+     * gives an empty note.
+     */
+    private String differenceNote(double difference) {
+        if (difference > 0) {   // 多收金额大于0
+            return "(多收" + MyJiSuan.doubleTrans(difference) + "元)";
+        } else if (difference < 0) {    // 多收金额小于0
+            return "(优惠" + MyJiSuan.doubleTrans(-difference) + "元)";
+        }
+        return "";
+    }
+
+    /**
      * 获取Order详情
      */
     private void getOrderDetail(OrderBean.OrderData orderData) {
@@ -171,8 +220,8 @@
         // orderData and its id must be non-null, because unboxing a null id throws before any
         // request is made.
         params.put("orderId", orderData.id.longValue());
-        // The request is asynchronous and the views are filled only inside onJsonSuccess, so the
-        // dialog first shows empty or earlier content.
+        // The request is asynchronous and the views are filled only inside onJsonSuccess, so until
+        // then the dialog shows the loading state that showDialog set.
         MyOkGo.get(params, Api.ORDER_getOneById, false, mContext, new JsonCallback<OrderBean>(mContext, true, OrderBean.class) {
             @Override
             public void onJsonSuccess(OrderBean bean, Response response) {
@@ -190,63 +239,38 @@
                 // isDelete is checked before isNullify, so an order with both flags set shows as
                 // 已改单; the payment state is read only when neither flag is set.
                 if (mOrderData.isDelete) {  // 已改单
-                    item_buyzx_order_state_bg.setBackgroundResource(R.color.gray_4);
-                    item_buyzx_order_state_money_tips.setText("改单金额：");
+                    applyState(R.color.gray_4, "改单金额：", "已改单");
                     money = MyJiSuan.doubleTrans(mOrderData.moneyActual) + "元";
-                    // Example: a moneyOvercharge of -3.5 takes the second branch and shows 优惠 with
-                    // 3.5, while exactly 0 leaves youhui empty.
-                    if (mOrderData.moneyOvercharge > 0) {   // 多收金额大于0
-                        youhui = "(多收" + MyJiSuan.doubleTrans(mOrderData.moneyOvercharge) + "元)";
-                    } else if (mOrderData.moneyOvercharge < 0) {    // 多收金额小于0
-                        youhui = "(优惠" + MyJiSuan.doubleTrans(-mOrderData.moneyOvercharge) + "元)";
-                    }
-                    item_buyzx_order_state.setText("已改单");
-                    item_buyzx_order_state.setTextColor(mContext.getResources().getColor(R.color.gray_4));
+                    // Example: a moneyOvercharge of -3.5 shows 优惠 with 3.5, while exactly 0 leaves
+                    // youhui empty.
+                    youhui = differenceNote(mOrderData.moneyOvercharge);
 
                 } else if (mOrderData.isNullify) {  // 已作废
-                    item_buyzx_order_state_bg.setBackgroundResource(R.color.gray_4);
-                    item_buyzx_order_state_money_tips.setText("作废金额：");
+                    applyState(R.color.gray_4, "作废金额：", "已作废");
                     money = MyJiSuan.doubleTrans(mOrderData.moneyActual) + "元";
-                    if (mOrderData.moneyOvercharge > 0) {   // 多收金额大于0
-                        youhui = "(多收" + MyJiSuan.doubleTrans(mOrderData.moneyOvercharge) + "元)";
-                    } else if (mOrderData.moneyOvercharge < 0) {    // 多收金额小于0
-                        youhui = "(优惠" + MyJiSuan.doubleTrans(-mOrderData.moneyOvercharge) + "元)";
-                    }
-                    item_buyzx_order_state.setText("已作废");
-                    item_buyzx_order_state.setTextColor(mContext.getResources().getColor(R.color.gray_4));
+                    youhui = differenceNote(mOrderData.moneyOvercharge);
 
                 } else {    // 正常状态
-                    // A payment state matching none of the three cases leaves money and youhui
-                    // empty, and the tips, state text and background stay as an earlier show left
-                    // them.
+                    // A payment state matching none of the three cases falls to the default, which
+                    // shows the actual amount under a neutral 未知状态 label instead of leaving the
+                    // loading state in place.
                     switch (PaymentState.fromType(mOrderData.paymentState)) {
                         case SHEZHANG: // 未付款
-                            item_buyzx_order_state_bg.setBackgroundResource(R.color.red_1);
-                            item_buyzx_order_state_money_tips.setText("赊欠金额：");
+                            applyState(R.color.red_1, "赊欠金额：", "未付款");
                             money = MyJiSuan.doubleTrans(mOrderData.moneyActual) + "元";
                             // Only a positive repayment adds the 已还 note, and unpaid orders never
                             // show 多收 or 优惠.
                             if (mOrderData.repayAlreadyMoney > 0) {   // 还款金额大于0
                                 youhui = "(已还" + MyJiSuan.doubleTrans(mOrderData.repayAlreadyMoney) + "元)";
                             }
-                            item_buyzx_order_state.setText("未付款");
-                            item_buyzx_order_state.setTextColor(mContext.getResources().getColor(R.color.red_1));
                             break;
                         case FUKUAN: // 已付款
-                            item_buyzx_order_state_bg.setBackgroundResource(R.color.base_color);
-                            item_buyzx_order_state_money_tips.setText("付款金额：");
+                            applyState(R.color.base_color, "付款金额：", "已付款");
                             money = MyJiSuan.doubleTrans(mOrderData.moneyActual) + "元";
-                            if (mOrderData.moneyOvercharge > 0) {   // 多收金额大于0
-                                youhui = "(多收" + MyJiSuan.doubleTrans(mOrderData.moneyOvercharge) + "元)";
-                            } else if (mOrderData.moneyOvercharge < 0) {    // 多收金额小于0
-                                youhui = "(优惠" + MyJiSuan.doubleTrans(-mOrderData.moneyOvercharge) + "元)";
-                            }
-                            item_buyzx_order_state.setText("已付款");
-                            item_buyzx_order_state.setTextColor(mContext.getResources().getColor(R.color.base_color));
+                            youhui = differenceNote(mOrderData.moneyOvercharge);
                             break;
                         case HUANKUAN: // 已还款
-                            item_buyzx_order_state_bg.setBackgroundResource(R.color.yellow_2);
-                            item_buyzx_order_state_money_tips.setText("还款金额：");
+                            applyState(R.color.yellow_2, "还款金额：", "已还款");
                             // Unlike the other cases, the headline amount here is the repaid sum
                             // rather than moneyActual.
                             money = MyJiSuan.doubleTrans(mOrderData.repayAlreadyMoney) + "元";
@@ -254,13 +278,12 @@
                             double j = MyJiSuan.jqJian(mOrderData.repayAlreadyMoney, mOrderData.moneyActual);
                             // A positive j shows as 多收 and a negative one as 优惠 with the sign
                             // dropped; zero adds no note.
-                            if (j > 0) {   // 多收金额大于0
-                                youhui = "(多收" + MyJiSuan.doubleTrans(j) + "元)";
-                            } else if (j < 0) {    // 多收金额小于0
-                                youhui = "(优惠" + MyJiSuan.doubleTrans(-j) + "元)";
-                            }
-                            item_buyzx_order_state.setText("已还款");
-                            item_buyzx_order_state.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
+                            youhui = differenceNote(j);
+                            break;
+                        default: // 未知状态
+                            // No 多收 or 优惠 note, since the overcharge has no defined meaning here.
+                            applyState(R.color.gray_4, "订单金额：", "未知状态");
+                            money = MyJiSuan.doubleTrans(mOrderData.moneyActual) + "元";
                             break;
                     }
                 }
